The sideways slide of the list items has one fixed strength. A pull always moves them by the same share of the list's height, and an absorbed fling always starts their springs at half its velocity. On a short list the slide is barely noticeable, while on a tall one it can be too strong, and the code that creates the effect cannot adjust it. Let each instance set the pull strength and the fling strength separately. Code that sets neither must keep compiling, from Kotlin and Java, and keep today's motion. Negative strengths should be rejected on creation.

The slide is computed in two places. In shiftChildren, translationXDiff is a sign taken from direction, multiplied by recyclerView.height, deltaDistance and the literal 0.35f, and the result is added to the translationX of each child's itemView. In onAbsorb, startVelocity is the same sign multiplied by velocity and the literal 0.5f, and it is handed to each holder's springAnimation. The constructor takes only the RecyclerView, the direction and a Context, so nothing outside the class can influence either literal.

That matters because the pull distance is scaled by the list's height. With height 1000 and deltaDistance 0.1, a child moves 35 px. With height 200 and the same deltaDistance, it moves 7 px, which is easy to miss. A tall list has the opposite problem, since its items travel further for the same normalized pull. No single constant suits both, and the right amount is a design decision for the screen that owns the list.

One alternative is to replace height with width, because EdgeEffect receives a normalized distance and, for a sideways pull, the list's width is probably what it is normalized by. That would change the motion of every existing list at once, and it would still leave only one strength. I prefer to keep the formula as it is and turn the two literals into constructor parameters, pullFactor and flingFactor. A short list can then pass a larger pullFactor, and everyone else sees no difference.

I keep two parameters instead of one common multiplier because the quantities are different. The pull factor turns a normalized distance into pixels by way of the height, whereas the fling factor scales a velocity that does not involve the height at all. A short list may need a stronger pull and still be happy with the present fling. With a single multiplier, correcting one would distort the other.

Compatibility decides the shape of the constructor. The new parameters come last and have defaults, so a Kotlin call with the present three arguments still compiles. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available there. The defaults are 0.35f and 0.5f, and the order of multiplication does not change, so an instance created with three arguments computes the same floats as today. I expose the defaults as DEFAULT_PULL_FACTOR and DEFAULT_FLING_FACTOR, so that a caller can write a strength relative to the normal one instead of copying a number.

With concrete values, height 1000 and deltaDistance 0.1 on the left edge give 35 px today, and they still do when pullFactor is omitted. With pullFactor 0.7f the same pull gives 70 px. For the list of height 200, pullFactor 1f raises the shift from 7 px to 20 px. On a non-left edge, velocity 2000 gives a startVelocity of -1000 today and by default, and flingFactor 0.25f makes it -500.

A negative factor would silently turn the motion round, so that children move against the direction chosen by DIRECTION_LEFT. The direction argument already decides the sign, and a second way to flip it would only hide mistakes. I therefore check both factors with require in an init block, which throws IllegalArgumentException on creation, before any gesture happens. The condition is that the factor is at least 0f, so NaN fails it as well.

Zero remains allowed, because it has a sensible meaning. With pullFactor 0f the computed shift is zero, so a pull leaves the children where they are. With flingFactor 0f the springs are still started on a fling, only with a start velocity of zero. I do not want to skip the loop in that case, because a child that an earlier pull has displaced should still get its spring started. The comments with worked numbers hold only for the default factors from now on, so they have to say so, and the header comment should mention that the strengths can be set.

A test should pin down the defaults first: an instance built with three arguments shifts a child by 35 px for height 1000 and deltaDistance 0.1, and negates the shift for a direction other than DIRECTION_LEFT. It should then check that a custom pullFactor changes only the shift and a custom flingFactor only the start velocity. Finally, it should check that zero is accepted and that a negative value for either factor throws. The fling cases need holders that are BaseViewHolder instances, because onAbsorb casts to that type.

@@ -2,8 +2,9 @@
  * Wraps EdgeEffect so that, besides the standard edge effect, the RecyclerView's visible items
  * slide sideways while the user pulls past the edge. Each pull moves every child and cancels its
  * spring. A release restarts the springs from where the pulls left them, and an absorbed fling
- * starts them with a velocity. Every child's holder is cast to BaseViewHolder, so a list holding
- * any other holder type throws ClassCastException here.
+ * starts them with a velocity. The strength of the pull and of the fling can be set for each
+ * instance. Every child's holder is cast to BaseViewHolder, so a list holding any other holder
+ * type throws ClassCastException here.
  */
 package app.ui.overscroll
 
@@ -14,17 +15,31 @@
 
 import app.common.ui.base.BaseViewHolder
 
-class OverscrollEdgeEffect(
+/**
+ * @param pullFactor share of the list's height that the children slide by for a pull distance of
+ * 1. A short list may need a larger value for the slide to be noticeable. Must not be negative.
+ * @param flingFactor share of an absorbed fling's velocity that the children's springs start
+ * with. Must not be negative.
+ */
+class OverscrollEdgeEffect @JvmOverloads constructor(
         private val recyclerView: RecyclerView,
         private val direction: Int,
-        context: Context
+        context: Context,
+        private val pullFactor: Float = DEFAULT_PULL_FACTOR,
+        private val flingFactor: Float = DEFAULT_FLING_FACTOR
 ) : EdgeEffect(context) {
+
+    init {
+        // The direction alone decides the sign, so a negative factor can only be a mistake.
+        require(pullFactor >= 0f) { "pullFactor must not be negative: $pullFactor" }
+        require(flingFactor >= 0f) { "flingFactor must not be negative: $flingFactor" }
+    }
 
     // Moves every visible child sideways by a share of the pull distance and stops its spring.
     fun shiftChildren(deltaDistance: Float) {
         // DIRECTION_LEFT shifts right and any other value shifts left; for example, height 1000
-        // with deltaDistance 0.1 gives 35 px.
-        val translationXDiff = (if (direction == DIRECTION_LEFT) 1 else -1) * recyclerView.height * deltaDistance * 0.35f
+        // with deltaDistance 0.1 gives 35 px at the default pullFactor and 70 px at 0.7.
+        val translationXDiff = (if (direction == DIRECTION_LEFT) 1 else -1) * recyclerView.height * deltaDistance * pullFactor
         for (i in 0 until recyclerView.childCount) {
             recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).run {
                 (this as BaseViewHolder).itemView.translationX += translationXDiff
@@ -37,8 +52,9 @@
 
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
-        // Same sign rule at half the speed: velocity 2000 on a non-left edge gives -1000.
-        val startVelocity = (if (direction == DIRECTION_LEFT) 1 else -1) * velocity * 0.5f
+        // Same sign rule, scaled by flingFactor: at the default, velocity 2000 on a non-left edge
+        // gives -1000.
+        val startVelocity = (if (direction == DIRECTION_LEFT) 1 else -1) * velocity * flingFactor
         for (i in 0 until recyclerView.childCount) {
             recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).run {
                 (this as BaseViewHolder).springAnimation.setStartVelocity(startVelocity).start()
@@ -70,6 +86,16 @@
          * Only this value is tested, so every other direction counts as the opposite edge.
          */
         const val DIRECTION_LEFT = 0
+
+        /**
+         * Pull strength used when none is given: 35% of the list's height for a pull distance of 1.
+         */
+        const val DEFAULT_PULL_FACTOR = 0.35f
+
+        /**
+         * Fling strength used when none is given: half the velocity of the absorbed fling.
+         */
+        const val DEFAULT_FLING_FACTOR = 0.5f
     }
 
 }
